Content cards on the game detail page assume that their data is always complete. A gift card with no description and no gift data shows the literal word "null" in front of the gift label. A server card with an empty calendar still shows a banner with nothing in it. A toolkit card whose article link does not end in the usual page suffix crashes on tap or opens the wrong article. Such cards should leave out the line they have no data for, and an article link with no readable id should open as an ordinary web page. Cards with complete data must look and behave as they do today.

There are three spots where a content card trusts its data too much, and they share one cause: the code checks that a card is of a certain type and then takes for granted that the data belonging to that type is there and well formed. The type of the link and the payload behind it are separate fields, so one can arrive without the other. I want each spot to ask whether there is something usable before it acts.

The first is the description line. The flag hasNewContentTv is true when showDes is on and either des is non-empty or the link type is func_dorsania. It never looks at getDorsania(). The callback then appends the total if the entity exists and a null otherwise, and StringBuilder turns that null into four letters. With showDes on, an empty des and no dorsania entity, the card reads "null个游戏礼包".

The clean way to fix that is to work out the text first and let visibility follow from it. Today the flag and the callback each make their own decision about the same question, which is how they come to disagree. If one helper returns the text, or an empty string when there is none, the flag becomes showDes plus a non-empty text, and the callback only writes what was already decided. Substituting a zero for the null would be shorter, but it would tell the player that there are no gifts when in fact the count is unknown.

For complete cards the result has to be identical. A des of "abc" still wins over the gift count for every link type. An empty des with a total of 3 still gives "3个游戏礼包". A total of 0 still gives "0个游戏礼包", because that is a real value from the data and not a missing one, and hiding it would be a product decision I have no reason to take here. A card of another type with an empty des yields an empty text, so its flag is false, just as it is now.

The second spot is the server-time banner. showBanner requires showDes, the func_server type, a non-null server and an empty des. A server object whose calendar has no entries passes all four. The comment beside setData even admits the outcome: an empty list with startIndex 0 goes to the banner, and scheduleNext is then called on it. At best that is a visible but blank strip. Whether TextBannerView copes with rotating through zero items I would have to check, and I would rather not depend on it.

So the third condition should be that the server has at least one calendar entry, not merely that the server exists. I also allow for the calendar itself being null, since this data probably comes from parsed JSON, where a missing list can end up as null whatever the declared type says. The present code would pass that null straight to collectionSizeOrDefault and then try to loop over it. Treating null and empty alike is right, because both mean that there are no times to show.

The callback has its own early return for a null server. I put the same test there instead of leaving the narrower one. The visibility helper probably runs the callback only when the view is to be shown, in which case the guard is redundant, but then so is the existing one. Having both places ask the same question means the code below it can rely on a non-empty calendar regardless of how the helper behaves, and the comment about the empty list can state that instead.

The third spot is the toolkit link. When it contains the article path, the id is cut from just after the last slash to five characters before the end. That is correct only if the link really ends in a five-character suffix, and nothing verifies it. For a link ending in /article/12, the start lies two characters before the end and the stop lies five before it, so substring throws and the tap crashes the page. For one ending in /article/123456, the call succeeds and yields "1", which asks for an unrelated article. The second result is arguably worse, as nothing signals the mistake.

Query strings break it as well. A link ending in /article/123.html?from=a loses its last five characters and gives "123.html?f" as the id. That link clearly does name article 123, so sending it to the web page would be a needless loss. The new helper takes the part after /article/, drops everything from the first question mark or hash, requires the .html ending and returns what lies between the last remaining slash and that ending. This input then gives "123", while 12 and 123456 without the ending give null, and so does a bare .html with no name in front.

Starting from /article/ before dropping the query matters in one odd case. The surrounding condition only asks whether the link contains the article address, so that address could itself sit in the query of some other page. Cutting at the first question mark of the whole link would throw the article part away, or pick up the name of the outer page. Looking after the marker first keeps a nested address ending in 5.html resolving to "5", as the current slice does. Extra path segments are also still handled, since the last slash decides where the id begins.

When the helper returns null, I let the code run on to the branch that already serves every other toolkit link and opens it as a toolbox web page. Catching the exception instead would cover only the crash and would leave the wrong ids in place. Doing nothing on tap would make the card look dead, though a web page can probably still display whatever the link points to. The one narrowing is the literal .html: a different five-character ending, which happens to work today, would now open as a web page. The comment on the existing slice names only .html as its example, so I accept that.

The helpers can be private statics on Companion, since they only read an entity or a string. No signature changes: bindContentCard and openCardLink keep their parameters. The triple-card holder goes through this same Companion, so it probably benefits without any change of its own. The doc comment of bindContentCard should also say that lines without data are hidden, because that is now part of what it promises.

Tests should pin the boundaries. For the description: missing gift data leaves the view invisible, a total of 0 and a total of 3 still show their counts, and a non-empty des wins over either. For the banner: an empty calendar and a null one hide it, and a single entry shows it. For the links: abc.html opens the article abc, 123.html followed by a query opens 123, and the bare 12, the bare 123456, an empty tail and a lone .html all reach the web page without an exception.

@@ -202,14 +202,14 @@
                             if (toolBoxEntity != null) {
                                 String it = toolBoxEntity.getLink();
                                 if (it != null && StringsKt.contains(it, "www.app-site.example/article/", false)) {
-                                    // Article id sits between the last "/" and the 5-char page suffix
-                                    String substring = it.substring(StringsKt.lastIndexOf(it, "/", StringsKt.getLastIndex(it), false) + 1, it.length() - 5);
-                                    // For a link ending in /article/abc.html, the substring starts
-                                    // just after the last slash and stops five characters before
-                                    // the end, giving the id abc.
-                                    Intent intentById = NewsDetailActivity.newIntent(context, substring, "游戏详情->内容卡片");
-                                    context.startActivity(intentById);
-                                    return;
+                                    String articleId = parseArticleId(it);
+                                    // Without a readable id the link falls through to the web page
+                                    // below, like any other toolkit link.
+                                    if (articleId != null) {
+                                        Intent intentById = NewsDetailActivity.newIntent(context, articleId, "游戏详情->内容卡片");
+                                        context.startActivity(intentById);
+                                        return;
+                                    }
                                 }
                                 // Any other toolkit link opens as a toolbox web page, with false
                                 // passed as the builder's flag.
@@ -367,7 +367,8 @@
          * card. When the id matches, only the background, banner rotation and text colours are
          * refreshed, and the click listener and observer set on the earlier bind stay in place.
          * Otherwise every view is filled and a new observer replaces the previous one for this
-         * root.
+         * root. The description and the server-time banner are hidden when the card lacks the data
+         * for them.
          */
         public final void bindContentCard(@NotNull LifecycleOwner lifecycleOwner, @NotNull GameDetailViewModel viewModel, @NotNull ContentCardEntity contentCardEntity, @Nullable CardBackground cardBackground, @NotNull LayoutGameDetailContentCardBinding itemBinding, @NotNull BaseGameDetailItemViewHolder.GameDetailModuleTrackData trackData, @NotNull Function0<String> getGameStatus) {
             Context context = itemBinding.getRoot().getContext();
@@ -426,38 +427,27 @@
             }
             itemBinding.titleTv.setText(contentCardEntity.getTitle());
             ImageUtils.loadImage(itemBinding.iconIv, contentCardEntity.getIcon());
-            // A description shows when showDes is on and either des is non-empty or the card is
-            // func_dorsania. A dorsania card with an empty des shows a gift count instead.
-            final boolean hasNewContentTv = contentCardEntity.getShowDes() && (contentCardEntity.getDes().length() > 0 || Intrinsics.areEqual(contentCardEntity.getLink().getType(), "func_dorsania"));
+            // A description shows when showDes is on and there is a text for it: des itself, or the
+            // gift count of a dorsania card with an empty des.
+            final String description = getDescription(contentCardEntity);
+            final boolean hasNewContentTv = contentCardEntity.getShowDes() && description.length() > 0;
             TextView contentTv = itemBinding.contentTv;
             // The text and its colour are set inside the callback handed to setVisibleOrInvisible
             // together with the flag.
             ExtensionsKt.setVisibleOrInvisible(contentTv, hasNewContentTv, () -> {
-                String content;
-                if (Intrinsics.areEqual(contentCardEntity.getLink().getType(), "func_dorsania")
-                        && contentCardEntity.getDes().length() == 0) {
-                    // When dorsania is null, StringBuilder appends the text null before the
-                    // suffix.
-                    DorsaniaEntity dorsania = contentCardEntity.getDorsania();
-                    // With a total of 3 the text reads "3个游戏礼包".
-                    content = new StringBuilder().append(dorsania != null ? Integer.valueOf(dorsania.getTotal()) : null)
-                            .append("个游戏礼包").toString();
-                } else {
-                    content = contentCardEntity.getDes();
-                }
-                itemBinding.contentTv.setText(content);
+                itemBinding.contentTv.setText(description);
                 itemBinding.contentTv.setTextColor(ExtensionsKt.getColorByIdWithContext(R.color.text_secondary_theme, context));
                 return Unit.INSTANCE;
             });
-            // The banner needs all four: showDes, link type func_server, non-null server data and
-            // an empty des. A server card with a description shows contentTv instead.
-            final boolean showBanner = contentCardEntity.getShowDes() && Intrinsics.areEqual(contentCardEntity.getLink().getType(), "func_server") && contentCardEntity.getServer() != null && contentCardEntity.getDes().length() == 0;
+            // The banner needs all four: showDes, link type func_server, at least one server time
+            // and an empty des. A server card with a description shows contentTv instead.
+            final boolean showBanner = contentCardEntity.getShowDes() && Intrinsics.areEqual(contentCardEntity.getLink().getType(), "func_server") && hasServerTimes(contentCardEntity.getServer()) && contentCardEntity.getDes().length() == 0;
             TextBannerView contentBannerView2 = itemBinding.contentBannerView;
             // This helper receives the negated flag, and the callback builds the banner items from
             // the server calendar.
             ExtensionsKt.setVisibilityWithCallback(contentBannerView2, !showBanner, () -> {
                 GameDetailServer server = contentCardEntity.getServer();
-                if (server == null) {
+                if (!hasServerTimes(server)) {
                     return Unit.INSTANCE;
                 }
                 // Calendar times are in seconds and are multiplied by 1000 to compare with the
@@ -501,7 +491,8 @@
                             .append(calendar.getType()).toString(), false));
                     index++;
                 }
-                // An empty calendar gives an empty list and startIndex 0.
+                // The guard above rules out an empty calendar, so there is at least one item and
+                // startIndex points at an existing one.
                 itemBinding.contentBannerView.setData(items, startIndex);
                 // Rotation is scheduled only after the data is set, so the first scheduled step
                 // starts from the entry chosen above.
@@ -654,6 +645,55 @@
         }
 
         /**
+         * Returns the text for the description line, or an empty string when the card has none. A
+         * non-empty des always wins; a dorsania card without one uses its gift count, provided the
+         * gift data is present.
+         */
+        @NotNull
+        private static String getDescription(@NotNull ContentCardEntity contentCardEntity) {
+            if (contentCardEntity.getDes().length() > 0) {
+                return contentCardEntity.getDes();
+            }
+            DorsaniaEntity dorsania = contentCardEntity.getDorsania();
+            if (dorsania != null && Intrinsics.areEqual(contentCardEntity.getLink().getType(), "func_dorsania")) {
+                // With a total of 3 the text reads "3个游戏礼包".
+                return dorsania.getTotal() + "个游戏礼包";
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether the server data holds at least one calendar entry for the banner to show.
+         */
+        private static boolean hasServerTimes(@Nullable GameDetailServer server) {
+            if (server == null) {
+                return false;
+            }
+            Iterable<ServerCalendarEntity> calendars = server.getCalendar();
+            return calendars != null && calendars.iterator().hasNext();
+        }
+
+        /**
+         * Reads the article id from an article link, ignoring any query or fragment. A link ending
+         * in /article/abc.html gives abc. Returns null when the page suffix or the id is missing.
+         */
+        @Nullable
+        private static String parseArticleId(@NotNull String link) {
+            String marker = "/article/";
+            String suffix = ".html";
+            int markerIndex = link.indexOf(marker);
+            if (markerIndex < 0) {
+                return null;
+            }
+            String path = link.substring(markerIndex + marker.length()).split("[?#]", 2)[0];
+            if (!path.endsWith(suffix)) {
+                return null;
+            }
+            String articleId = path.substring(path.lastIndexOf('/') + 1, path.length() - suffix.length());
+            return articleId.isEmpty() ? null : articleId;
+        }
+
+        /**
          * Calls the function with the value as delivered; the content-card lambda then treats it
          * as an Event of String.
          */
